A tag item does not come back from a parcel the way it went in. Today only the id, tag text, count, rich flag and music survive; the selected state, the "create tag" marker and the full-match flag from the server all come back false. So a selected tag list saved and restored loses its selection, and the "create tag" row shown when nothing matches the keyword turns into an ordinary result row once it has been through a Bundle. Every piece of an item's state should survive parceling, and older parcels should still read back as before.

The Parcelable side of this class is narrower than the object it describes. writeToParcel writes mTagId, mTag, mCount, mRich as a single byte, and mMusic, and the parcel constructor reads those five values back in the same order. The three other booleans, selected, isCreateItem and mIsMatch, are never written, so the header comment says outright that they come back false. That is a documented gap rather than a bug in the reading order, but it is a real one. isCreateItem decides the row type in the tag search result adapter, which returns 1 for the create row and 0 otherwise, and the result fragment builds that row by hand with isCreateItem set to true. selected is the kind of UI state that gets saved with the rest of a list when a screen is torn down and restored. mIsMatch comes from the server's fullMatch key, and re-fetching the tag just to recover it is not an option.

Take an item with mRich true, mIsMatch true, selected true and isCreateItem false. Today the parcel holds the rich byte 1 and nothing else of the flags, so the copy read back has mRich true but mIsMatch false and selected false. The create row, with isCreateItem true and the rest false, reads back with isCreateItem false, and the adapter would give it view type 0 instead of 1.

The obvious way to fix this, following the current style, is to append three more writeByte calls and three more reads. I prefer to fold all four booleans into one int of bit flags written where the rich byte is written today. The booleans then live together in one slot, a fifth flag later costs one constant and two lines rather than another positional field, and there is a compatibility point that matters. As far as I know the platform Parcel stores a byte in a full int slot, so the old rich byte of 1 or 0 probably reads back as an int of 1 or 0. If the rich bit is bit 0, anything written by the current code decodes the same way under the new reader: mRich as before and the three new flags false, which is exactly what those items hold today. The slot order (id, tag, count, flags, music) does not change, so mMusic is still read from the position it has always had.

The bits are FLAG_RICH at 1, FLAG_MATCH at 1 << 1, FLAG_SELECTED at 1 << 2 and FLAG_CREATE_ITEM at 1 << 3. They are private static final ints, and Gson skips static fields by default, so they do not leak into the JSON mapping. The @SerializedName fields keep their names and keys, so nothing the server sends or the other classes read changes.

Writing goes through a small private packFlags method that ORs in a bit for each boolean that is true, and writeToParcel calls parcel.writeInt(packFlags()) in place of the byte. Reading goes through a private static hasFlag(flags, flag) that tests (flags & flag) != 0. The parcel constructor reads the int once and sets mRich, mIsMatch, selected and isCreateItem from it. selected keeps its "= false" initializer. Field initializers run before the rest of a constructor body, so the value read from the parcel is the one that sticks. The no-arg constructor, which Gson and the result fragment use, is untouched.

With the new lines, the first example packs to 1 | 2 | 4 = 7 and reads back with mRich, mIsMatch and selected true and isCreateItem false. The create row packs to 8 and reads back with only isCreateItem true, so the adapter still gives it view type 1 after a round trip. A plain tag with every flag false packs to 0, the same value the current code writes for a non-rich tag.

equals, hashCode and identityEquals do not touch any of these booleans and stay as they are. Two items with the text "cat" are still equal whatever their flags, which is consistent with how selection is tracked by tag text elsewhere. The CREATOR and describeContents are unchanged. The classes that build typed lists through TagItem.CREATOR keep working because they only go through the CREATOR and never read the byte layout themselves.

Comments that would become false need mending. The class header currently lists the parceled fields and says selected, isCreateItem and mIsMatch come back false; it should instead describe the id, tag, count, a flags int and music, and say that an item comes back with the state it was written with. The isCreateItem doc gains a note that it survives parceling, since that now matters to the result screen, and mIsMatch gets a short doc saying where it comes from and that it is parceled too.

A test should write an item with each flag set on its own and with all four set, read it back through CREATOR.createFromParcel after resetting the data position, and check each boolean along with the id, tag, count and music. A second case should write the old layout by hand (long, string, int, byte 1, null parcelable) and check that it reads back with mRich true and the other three false, which pins down the compatibility claim. A third should check that the flags int for an item with each flag set on its own is 1, 2, 4 and 8 in turn, so the bit assignments cannot drift without a test failing.

The edge cases are small. A null mTag or null mMusic is handled exactly as before, because writeString and writeParcelable are still called with the same values in the same order. Negative or unknown bits in an incoming int are ignored, since hasFlag only tests the four known bits.

@@ -2,8 +2,10 @@
  * Holds one tag read by Gson from JSON keys such as tag, tagId and photoCount, and passes it
  * between Android components as a Parcelable. Two items with the same non-null tag text are equal
  * and hash alike whatever their ids, while identityEquals asks whether they are the same instance.
- * Only the id, tag text, count, rich flag and music are written to a parcel; selected,
- * isCreateItem and mIsMatch come back false.
+ * A parcel carries the id, tag text and count, then one int whose bits hold the rich, fullMatch,
+ * selected and isCreateItem flags, then the music, so an item read back from a parcel has the same
+ * state it was written with. The rich flag sits in bit 0, where the parcel used to hold it as a
+ * lone byte, so parcels written before the other flags were carried still read back the same.
  */
 package com.dalrario.kwik.entity;
 
@@ -29,9 +31,24 @@
     }
   };
   
+  /** Bit in the parceled flags that carries {@link #mRich}; must stay bit 0. */
+  private static final int FLAG_RICH = 1;
+  
+  /** Bit in the parceled flags that carries {@link #mIsMatch}. */
+  private static final int FLAG_MATCH = 1 << 1;
+  
+  /** Bit in the parceled flags that carries {@link #selected}. */
+  private static final int FLAG_SELECTED = 1 << 2;
+  
+  /** Bit in the parceled flags that carries {@link #isCreateItem}. */
+  private static final int FLAG_CREATE_ITEM = 1 << 3;
+  
   public boolean selected = false;
 
-  /** Set on the "create tag" row that tag search puts first when no tag matches the keyword. */
+  /**
+   * Set on the "create tag" row that tag search puts first when no tag matches the keyword.
+   * Kept across parcels, so the row stays a create row after a Bundle round trip.
+   */
   public boolean isCreateItem;
   
   public TagItem() {}
@@ -40,7 +57,11 @@
     this.mTagId = parcel.readLong();
     this.mTag = parcel.readString();
     this.mCount = parcel.readInt();
-    this.mRich = (parcel.readByte() != 0);
+    int flags = parcel.readInt();
+    this.mRich = hasFlag(flags, FLAG_RICH);
+    this.mIsMatch = hasFlag(flags, FLAG_MATCH);
+    this.selected = hasFlag(flags, FLAG_SELECTED);
+    this.isCreateItem = hasFlag(flags, FLAG_CREATE_ITEM);
     this.mMusic = (Music)parcel.readParcelable(Music.class.getClassLoader());
   }
   
@@ -50,6 +71,7 @@
   @SerializedName("music")
   public Music mMusic;
   
+  /** Read from the fullMatch key; kept across parcels like the other flags. */
   @SerializedName("fullMatch")
   public boolean mIsMatch;
   
@@ -65,6 +87,28 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+  
+  /** Packs the parceled boolean state into one int of FLAG_ bits. */
+  private int packFlags() {
+    int flags = 0;
+    if (this.mRich) {
+      flags |= FLAG_RICH;
+    }
+    if (this.mIsMatch) {
+      flags |= FLAG_MATCH;
+    }
+    if (this.selected) {
+      flags |= FLAG_SELECTED;
+    }
+    if (this.isCreateItem) {
+      flags |= FLAG_CREATE_ITEM;
+    }
+    return flags;
+  }
+  
+  private static boolean hasFlag(int flags, int flag) {
+    return (flags & flag) != 0;
   }
   
   @Override
@@ -89,7 +133,7 @@
     parcel.writeLong(this.mTagId);
     parcel.writeString(this.mTag);
     parcel.writeInt(this.mCount);
-    parcel.writeByte((byte) (this.mRich ? 1 : 0));
+    parcel.writeInt(packFlags());
     parcel.writeParcelable(this.mMusic, flags);
   }
 }
